The local address lookup returns whichever non-loopback address the interface walk meets first, so callers can receive an IPv6 literal even when they need a plain IPv4 address, for example for logging or display. Callers should be able to ask for IPv4 only, while existing calls keep today's result.

At present getLocalIpAddress() walks every network interface and each of its addresses in enumeration order, and returns the first one for which isLoopbackAddress() is false. Its own comment admits the result may be an IPv4 or an IPv6 literal. Which one comes back depends on the order in which the platform lists the addresses. On a typical device the wifi interface carries a link-local IPv6 address next to its IPv4 one. So a caller cannot reliably get the dotted IPv4 form, and it has no way to say that it wants it. The service probably fills the client IP of its log events from this method, and there a stable IPv4 value is the useful one.

I want to keep the no-argument method with exactly its current behaviour, because the service calls it without arguments and stores whatever it returns. The filter therefore goes into an overload that takes a boolean ipv4Only. The old method delegates with false. I considered post-processing the returned string, for example by looking for a ':' in it. That cannot work, because the walk has already stopped at the first match and the IPv4 address after it would never be reached. The filter has to sit inside the inner loop. I use instanceof Inet4Address rather than a check on byte length, since it states the intent directly and only needs one standard import.

Edge cases: if ipv4Only is true and the only non-loopback addresses are IPv6, the walk runs to the end and returns null, which is the same "nothing qualifies" result that exists today. The exception path is shared, so it still logs and returns null. The loopback rule still applies in both modes, so 127.0.0.1 is never returned. A test should check that the boolean-free call and the call with false return the same value, and that the call with true never returns a string containing ':'.

Example: an interface lists fe80::1%wlan0 first and then 192.168.1.5. Today, and with false, the result is "fe80::1%wlan0". With true the IPv6 entry is skipped and the result is "192.168.1.5". On a device with only IPv6 non-loopback addresses, true gives null.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -185,6 +186,15 @@
 	 */
 	public String getLocalIpAddress() 
 	{
+		return getLocalIpAddress(false);
+	}
+	
+	/**
+	 * Same walk as getLocalIpAddress(). When ipv4Only is true, IPv6 addresses are skipped as well
+	 * as loopback ones, so only an IPv4 literal or null is returned.
+	 */
+	public String getLocalIpAddress(boolean ipv4Only) 
+	{
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             
@@ -195,7 +205,7 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     
-                    if (!inetAddress.isLoopbackAddress()) 
+                    if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) 
                         return inetAddress.getHostAddress().toString();
                 }
             }
